The start menu can only be used by touch. Its six buttons are plain ImageViews with click and touch listeners. On a device driven by a hardware keyboard, a D-pad or a remote, the user cannot move to a button, and nothing shows which button would react. The menu should be reachable with arrow keys. The button that has focus should look like the pressed button does on touch, and Enter or the centre key should activate it. The pressed look must also survive coming back to the menu with focus still on a button.

Today onResume looks up the six ImageViews and draws each one through drawButton in the up colours. Each button gets a click listener that starts its screen or opens the quit dialog, and a touch listener that draws a new bitmap in the down colours on ACTION_DOWN and in the up colours on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the click listener still fires. That is the only visual feedback the menu has, and it is tied entirely to MotionEvents.

An ImageView is not focusable by default. setOnClickListener makes it clickable, but it does not put it into the focus chain. With a keyboard or D-pad the arrow keys have nothing to move between, so the menu cannot be operated at all without a touchscreen. Even if a button did get focus, its image is a flat bitmap with no state list, so focus would stay invisible. The missing piece is a focus path and a focus look. Both belong in this activity, because the activity is the only place that draws these images.

The pressed colours already exist as layoutButtonDownColor and layoutButtonDownBgcolor, and drawButton already knows how to render them. Reusing that pair for the focused state gives keyboard users the same highlight touch users see while their finger is down. It needs no new colour, no new resource and no change to drawButton. With the two background values equal, focus only changes the border and text colour from #00BCD4 to #B2EBF2, exactly as a touch does.

For each button I make it focusable and attach a View.OnFocusChangeListener. When focus arrives, the listener draws the down image; when focus leaves, it draws the up image. I do not need anything for activation. A focused, clickable View already turns DPAD_CENTER and ENTER into performClick, so the existing click listeners start RadarActivity, PrefsActivity, MoreGamesActivity, AboutActivity, the store link or quitApp unchanged. onKeyDown in this activity only intercepts KEYCODE_BACK and passes everything else to super, so those keys still reach the focused view.

I considered a StateListDrawable with a focused and a default bitmap per button instead of a listener. That would mean drawing two bitmaps per button up front. It would also break the recycling in onStop, which casts getDrawable to BitmapDrawable. A listener that swaps bitmaps fits the way the touch listeners already work and keeps that cast valid.

Inside the focus listener I set the image on the view parameter, cast to ImageView, rather than on the buttonStart, buttonPreferences and other fields. onStop nulls most of those fields. A focus change that arrives while the activity is stopped, for example when the window is being torn down, would otherwise hit a null field. The view argument is always the button whose focus changed. The touch listeners can keep using the fields, because no touch reaches a stopped activity.

Touch and focus have to coexist. When the user touches the screen while a button holds keyboard focus, the framework enters touch mode before dispatching the touch. Views that are focusable but not focusable in touch mode lose focus at that point. So the focus listener first draws the up image, and then the touch listener draws the down image on ACTION_DOWN and the up image on release. I do not set focusable in touch mode, because that would make the first tap only focus a button instead of clicking it.

There is also the case where the menu comes back with focus already on a button. A keyboard user opens About with Enter, then returns. onStart and onResume run again, and the view hierarchy is the same one, so the About button is still the focused view. onResume then unconditionally draws the up image, and no focus change follows, so the highlight would be lost. To cover this, after attaching the focus listener I check isFocused and, if it is true, draw the down image right away. In touch mode nothing holds focus, so isFocused is false and the touch-only behaviour is exactly as today.

To take one example on a 1080 px wide screen with a keyboard. Today pressing the down arrow does nothing, and every button stays a 970 x 120 bitmap with a #00BCD4 border. With the change, the first arrow press gives a button focus. Its bitmap is redrawn at the same 970 x 120 size with a #B2EBF2 border and text, and Enter starts that button's screen. On a 720 px wide screen the sizes follow displayScale as before: the focused image is 647 x 80, like the pressed image.

Because setFocusable and the listener are set on every onResume, they are set again after each stop. That matches how the click and touch listeners are already re-attached on each resume, and setting the same values twice is harmless. Attaching a new listener also replaces the old one, so no listeners pile up.

The focus swaps create new bitmaps without recycling the old ones, just as the touch swaps do today. The image that is current at onStop is still a BitmapDrawable from setImageBitmap, so the recycling there keeps working. Superseded bitmaps are left to the garbage collector, as the touch path already leaves them.

The file header describes the buttons as swapping images from touch listeners. That now tells only half the story, so I extend that sentence to mention the focused button. The per-button comments about the touch swap stay true and need no change. The first button gets a fuller comment on the focus handling, and the other five get a short one, in the same way the Start block carries the longer touch comment.

I leave other behaviour alone: the click targets, the back-key quit dialog, the rating and new-app logic, and the choice of which bitmaps onStop releases. The existing callers build the activity through Robolectric setup and call quitApp directly. Neither depends on focusability, so they behave as before.

A test should assert, after setup, that each of the six buttons reports isFocusable. It should request focus on one button and check that its drawable is a new bitmap. Clearing focus should then swap the bitmap again. A key test should send KEYCODE_DPAD_CENTER or KEYCODE_ENTER to a focused button and assert that the expected activity intent was started. For example, the Start button should start RadarActivity. Another case should pause and resume with focus kept on a button and check that the drawable shown afterwards was drawn in the down colours. It could read a border pixel and compare it with #B2EBF2.

@@ -3,8 +3,9 @@
  * manager and counts launches in shared preferences. On the 10th, 20th or 30th start it asks for a
  * rating; otherwise, from the second start on, with a network and a day since the stored check
  * time, it starts a new-app request. Each onResume measures the screen, scales the title and draws
- * six text buttons into bitmaps through drawButton, swapping pressed and released images from
- * touch listeners. onStop recycles the title bitmap and five of the six button bitmaps and nulls
+ * six focusable text buttons into bitmaps through drawButton, swapping pressed and released images
+ * from touch listeners and showing the pressed image on the button that holds keyboard or D-pad
+ * focus. onStop recycles the title bitmap and five of the six button bitmaps and nulls
  * their fields, so onResume has to find and draw them again; lifecycle and state callbacks are
  * also passed to MyAdManager.
  */
@@ -302,6 +303,24 @@
             }
         });
         buttonStart.setLayoutParams(buttonParams);
+        // Keyboard and D-pad users can move to the button; while it has focus it shows the pressed
+        // image. The view argument is used because onStop nulls the field.
+        buttonStart.setFocusable(true);
+        buttonStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    ((ImageView) view).setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonStart_title), layoutButtonDownColor, layoutButtonDownBgcolor) );
+                }
+                else {
+                    ((ImageView) view).setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonStart_title), layoutButtonUpColor, layoutButtonUpBgcolor) );
+                }
+            }
+        });
+        // Focus kept from before a stop, as after returning from another screen, is shown at once.
+        if (buttonStart.isFocused()) {
+            buttonStart.setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonStart_title), layoutButtonDownColor, layoutButtonDownBgcolor) );
+        }
         //
         buttonPreferences.setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonPreferences_title), layoutButtonUpColor, layoutButtonUpBgcolor) );
         // Preferences opens PrefsActivity, with the same pressed-image swap as Start.
@@ -325,6 +344,22 @@
             }
         });
         buttonPreferences.setLayoutParams(buttonParams);
+        // Same focus handling as Start.
+        buttonPreferences.setFocusable(true);
+        buttonPreferences.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    ((ImageView) view).setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonPreferences_title), layoutButtonDownColor, layoutButtonDownBgcolor) );
+                }
+                else {
+                    ((ImageView) view).setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonPreferences_title), layoutButtonUpColor, layoutButtonUpBgcolor) );
+                }
+            }
+        });
+        if (buttonPreferences.isFocused()) {
+            buttonPreferences.setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonPreferences_title), layoutButtonDownColor, layoutButtonDownBgcolor) );
+        }
         //
         buttonMoreApps.setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonMoreApps_title), layoutButtonUpColor, layoutButtonUpBgcolor) );
         // More apps opens MoreGamesActivity without the QuitApp extra that quitApp adds.
@@ -348,6 +383,22 @@
             }
         });
         buttonMoreApps.setLayoutParams(buttonParams);
+        // Same focus handling as Start.
+        buttonMoreApps.setFocusable(true);
+        buttonMoreApps.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    ((ImageView) view).setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonMoreApps_title), layoutButtonDownColor, layoutButtonDownBgcolor) );
+                }
+                else {
+                    ((ImageView) view).setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonMoreApps_title), layoutButtonUpColor, layoutButtonUpBgcolor) );
+                }
+            }
+        });
+        if (buttonMoreApps.isFocused()) {
+            buttonMoreApps.setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonMoreApps_title), layoutButtonDownColor, layoutButtonDownBgcolor) );
+        }
         //
         buttonAbout.setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonAbout_title), layoutButtonUpColor, layoutButtonUpBgcolor) );
         // About opens AboutActivity.
@@ -371,6 +422,22 @@
             }
         });
         buttonAbout.setLayoutParams(buttonParams);
+        // Same focus handling as Start.
+        buttonAbout.setFocusable(true);
+        buttonAbout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    ((ImageView) view).setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonAbout_title), layoutButtonDownColor, layoutButtonDownBgcolor) );
+                }
+                else {
+                    ((ImageView) view).setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonAbout_title), layoutButtonUpColor, layoutButtonUpBgcolor) );
+                }
+            }
+        });
+        if (buttonAbout.isFocused()) {
+            buttonAbout.setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonAbout_title), layoutButtonDownColor, layoutButtonDownBgcolor) );
+        }
         //
         buttonRate.setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonRate_title), layoutButtonUpColor, layoutButtonUpBgcolor) );
         // Rate opens the same store link as the rating dialog and the menu entry.
@@ -395,6 +462,22 @@
             }
         });
         buttonRate.setLayoutParams(buttonParams);
+        // Same focus handling as Start.
+        buttonRate.setFocusable(true);
+        buttonRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    ((ImageView) view).setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonRate_title), layoutButtonDownColor, layoutButtonDownBgcolor) );
+                }
+                else {
+                    ((ImageView) view).setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonRate_title), layoutButtonUpColor, layoutButtonUpBgcolor) );
+                }
+            }
+        });
+        if (buttonRate.isFocused()) {
+            buttonRate.setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonRate_title), layoutButtonDownColor, layoutButtonDownBgcolor) );
+        }
         //
         buttonExit.setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonExit_title), layoutButtonUpColor, layoutButtonUpBgcolor) );
         // Exit does not finish directly; it opens the same quit dialog as the back key.
@@ -417,6 +500,22 @@
             }
         });
         buttonExit.setLayoutParams(buttonParams);
+        // Same focus handling as Start.
+        buttonExit.setFocusable(true);
+        buttonExit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    ((ImageView) view).setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonExit_title), layoutButtonDownColor, layoutButtonDownBgcolor) );
+                }
+                else {
+                    ((ImageView) view).setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonExit_title), layoutButtonUpColor, layoutButtonUpBgcolor) );
+                }
+            }
+        });
+        if (buttonExit.isFocused()) {
+            buttonExit.setImageBitmap( drawButton(getResources().getString(R.string.mainscreen_buttonExit_title), layoutButtonDownColor, layoutButtonDownBgcolor) );
+        }
 
 
         // resume ad if exists
